A feed card fails badly when an item arrives incomplete. A tap before any item is bound throws, and so does a like tap on an item without content. A first cover entry that is null throws while binding. An entry with an empty URL leaves an empty, sized cover frame. An item with no content keeps the previous item's cover, title and author row on a reused card. Incomplete items should not crash the feed or show stale content: the card should hide what it cannot show and ignore taps it cannot act on.

The card binds one IndexConfigPo at a time. Both click listeners read the data field when the tap happens. The card listener reads `data.showContent` on its first line, so a tap that comes before setData has ever run throws a NullPointerException. The like listener passes `data.showContent` straight to `LikeUtil.onClickView`, so it throws too when data is null. When data is set but the content is null, it hands LikeUtil a null, which LikeUtil probably does not expect. The file's header comment accepts this ordering as a rule ("setData has to run before the view is tapped"), but nothing enforces it.

Inside setData, the null-content path is the one that hurts on reused views. The adapter keeps existing RecommendContentItemView children and rebinds them, so a card can go from a full item to an item without showContent. The method stores the new item and then returns early. The cover, title and author row stay exactly as the previous item left them. For example, a card bound to an item titled "Hello" with one cover image, then rebound to an item whose showContent is null, still shows "Hello" and the old picture. Tapping that card now opens the new item.

The cover branch trusts the first entry of visionList. If that entry is null and lastImageUrl is still null, the check short-circuits and `lastImageUrl = imageInfo.url` throws. If lastImageUrl is set, `equals(imageInfo.url)` throws instead. If the entry exists but its url is empty, the card records "" as the last URL and sizes a frame. With width 0, that frame is a square of half of `getScreenWidth(28)`, so 350 by 350 when that width is 700. It then loads an empty URL into it, leaving a blank box in the feed.

I want the card to hide what it cannot show and to ignore taps it cannot act on, rather than adding the same null checks after the fact at each use. For the cover, I fold the "no usable first image" cases into the existing hidden-cover path. I pick the first entry when the list has one, and I show the cover only when that entry is non-null and its url is non-empty. Everything else falls through to the existing `coverImage.setVisibility(View.GONE)` else branch. That keeps the sizing and reload logic unchanged. It also keeps the documented behaviour that a cover hidden and later shown again with the same URL is not reloaded, because lastImageUrl is left alone on the hidden path, just as it already is for an empty list.

For missing content, I also treat a null indexConfigPo as "no content". The early return then hides the cover, the title and the author row before returning. I considered resetting lastImageUrl there as well, but hiding is enough. A later bind with the same URL only needs visibility, and the existing code already gives it that. The like count and like icon live inside the author row, so hiding userContainer covers them too, and I leave their stale values untouched as the current comment describes. The method's doc comment currently promises the opposite ("leaving every child as the previous binding left it"), so it has to be rewritten.

For taps, the card listener returns when data is null. When data is set, it keeps its current behaviour: the praise event only with both ids, and navigation always, even without content. That way, items that navigate today still do. The like listener returns when either data or its showContent is null, because there is nothing to like. The header comment about setData having to run first becomes false, so it changes to describe the ignored taps.

Callers see these differences: taps before binding and like taps on content-less items do nothing instead of crashing. Content-less items show an empty card instead of the last item's parts. A null or URL-less first image hides the cover instead of throwing or showing a blank frame. The adapter's construct-and-rebind calls and its setLayoutParams call behave as before.

A test should pin down several cases. It should check that a fresh card accepts performClick and a click on likeImage without throwing. It should check that rebinding from a titled item with a cover to one with null showContent leaves the cover, title and user container GONE. It should check that visionList holding a single null entry, or an entry with url "", leaves the cover GONE with no exception. And it should check that a cover hidden that way and then rebound with the earlier valid URL becomes VISIBLE without another image load.

@@ -4,8 +4,8 @@
  * setData then fills or hides each part, resizing and reloading the cover only when its URL
  * differs from the last one shown. Tapping the card posts a ShowPraiseEvent when the content has
  * both ids and then hands the whole item to HomePageGotoManager. Tapping the like image goes to
- * LikeUtil with the same content. Both handlers read the data field, so setData has to run before
- * the view is tapped.
+ * LikeUtil with the same content. Both handlers read the data field and ignore taps that arrive
+ * before setData has bound an item; the like tap is also ignored when the item has no showContent.
  */
 package com.df.module.cms.views.focus;
 
@@ -59,6 +59,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before setData has bound an item has nothing to report or open.
+                if (data == null) {
+                    return;
+                }
                 // The praise event is posted first and only when topicId and contentId are both
                 // non-empty; navigation follows in every case.
                 RecommendContentInfo contentInfo = data.showContent;
@@ -88,6 +92,10 @@
         likeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound item or its content there is nothing to like, so the tap is ignored.
+                if (data == null || data.showContent == null) {
+                    return;
+                }
                 // Passes the image view and the current content so LikeUtil can act on the tap.
                 LikeUtil.onClickView(likeImage, data.showContent);
             }
@@ -95,21 +103,25 @@
     }
 
     /**
-     * Returns right after storing the item when showContent is null, leaving every child as the
-     * previous binding left it.
+     * Stores the item and fills the card. A null item or one without showContent hides the cover,
+     * title and author row, so a reused view does not keep showing the previous binding's content.
      */
     public void setData(IndexConfigPo indexConfigPo) {
         data = indexConfigPo;
 
-        RecommendContentInfo contentInfo = indexConfigPo.showContent;
+        RecommendContentInfo contentInfo = indexConfigPo == null ? null : indexConfigPo.showContent;
         if (contentInfo == null) {
+            coverImage.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            userContainer.setVisibility(View.GONE);
             return;
         }
         List<BaseImageInfo> imageInfoList = contentInfo.visionList;
         // Only the first image in visionList is used as the cover.
-        if (imageInfoList != null && imageInfoList.size() != 0) {
-            BaseImageInfo imageInfo = imageInfoList.get(0);
-
+        BaseImageInfo imageInfo = imageInfoList != null && imageInfoList.size() != 0 ? imageInfoList.get(0) : null;
+        // A missing first entry or one without a URL is treated like an empty list: the cover is
+        // hidden instead of failing on the entry or loading nothing into a sized frame.
+        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.url)) {
             coverImage.setVisibility(View.VISIBLE);
             // A matching URL keeps the existing size, corners and image; a cover hidden by an
             // empty list and shown again with the same URL is made visible without reloading.
